The tier area of the favorite-player card shows a competitive player's rank, or the positioning text when there is no rank, but never the time played. That value appears only on quick-play cards, although the profile object provides it for every player.

Let the user tap the tier area of a competitive card to switch between the rank and the time played, and tap again to switch back. The choice should survive a refresh of the same player, but not carry over to another one. Such a tap no longer opens the match list. Cards with no second value keep today's behavior.

The tier section of `setProfileInfo` makes a single decision from `profile.competitive`. When the flag is true, `txtTier` gets either the formatted `competitiveRank` or the positioning string. When it is null or false, `imgTier` gets the quick icon and `txtTier` gets `profile.timePlayed`. Nothing else in that section reads `timePlayed`, so a competitive player's time is available on the object being bound and still never reaches the tier area.

The card is small, so I don't want to squeeze a second value next to the rank. That would need layout changes and a decision about how long a `timePlayed` text may get. A tap on the existing views fits better, because this holder is already a click listener and `onClick` already routes by view id. Handling `R.id.imgTier` and `R.id.txtTier` there follows the pattern in place.

I restrict the switch to competitive profiles. A quick-play card already shows the time, and its only possible second value would be a rank on a profile whose flag is not true. I can't tell from the flag whether such a rank is current or just left over, so offering it could mislead. The quick-play card therefore keeps its icon and its text, and its tier views get no listener.

There is also the question of whether the second value exists. If `timePlayed` is null or blank, a tap would replace a rank with nothing. The condition is therefore `profile.competitive == true && !profile.timePlayed.isNullOrBlank()`, and I call the result `canSwitch`. It decides both whether the time may be shown and whether the views react to a tap.

When a competitive card shows the time, I hide `imgTier` instead of giving it the quick icon. That icon marks quick play, so putting it on a competitive card would mislabel the player. Hiding also avoids a race: `PicassoUtils.display` probably loads the rank icon asynchronously, and a late result could overwrite an icon set in the meantime. If the view is `GONE`, a late rank icon does no visible harm, and switching back requests that same icon again.

Take a profile with `competitive` true, `competitiveRank` 2450 and `timePlayed` "12 hours". Today the text is "2,450" beside the rank icon, and the tier section offers no way to reach "12 hours". With the new code the first bind gives the same "2,450" and icon. One tap hides the icon and shows "12 hours", and a second tap brings back the icon and "2,450".

Now take the same profile with `competitiveRank` 0. Today the icon is hidden and the text is `overwatch_rank_positioning`. That remains the starting state, and a tap shows "12 hours". This is arguably where the feature helps most, since the card otherwise says little about that player. If `timePlayed` were blank as well, the positioning text would simply stay and the views would not be tappable.

The tap must redraw only the tier. Calling `viewBind` again would be the shortest route, but that path also calls `AdMobNativeUtils.loadAds` whenever `isAdLoad` is true, so each tap would load another ad. I move the tier code into its own function, `setTierInfo`, and keep the bound `Profile` in a field so that the click handler has something to redraw from.

The choice itself is a boolean, `isTimePlayedShown`, which names the value wanted rather than "the other one". That matters when a player is rebound with fresh data: an absolute choice keeps its meaning even if the profile's flags change in between. If the fresh data lacks a time, `canSwitch` is false and the rank is shown regardless of the boolean.

Because a holder can be bound to different players, the boolean needs a reset. In the `Profile` branch I compare the holder's `encodedId` with the incoming one before overwriting it, and clear the choice when they differ. The order is essential, since after the assignment the two are always equal. The placeholder branch leaves `encodedId` alone, so I clear the choice and the kept profile there explicitly. Otherwise, removing a favorite and adding the same player again could start on the time.

Click handling has one trap. `setOnClickListener` makes a view clickable, and passing null does not undo that. A tier view that had been tappable for one player would then keep swallowing taps for the next. So `setTierInfo` sets the listener first and then assigns `isClickable` from `canSwitch`. I keep this out of the block at the end of `viewBind`, because the views wired there get their listener whatever is bound, while these two depend on the profile. The comment there should say where the tier views are handled.

The visible cost is that on a switchable card, a tap on the icon or the rank text switches the value instead of opening `MatchesActivity`. I assume both views sit inside the content layout, which still has to be checked in the XML. If so, the rest of the card still opens the matches, and with `isClickable` false the tier views let the tap through to it as before. I accept the smaller target for the match list because the tier is a small part of the card.

`HomeRecyclerAdapter` constructs this holder with the view and itself, and that constructor stays as it is. Both new fields and all new functions are private, so the adapter has nothing to adopt. The file header describes what each click does, so it needs a sentence on the tier tap.

A test should bind a competitive profile with rank 2450 and a time, then check the text and the icon's visibility after zero, one and two taps. It should rebind the same `encodedId` after one tap and expect the time, then bind another `encodedId` and expect the rank. A pass through the placeholder should also end on the rank. Finally, a quick-play profile and a competitive one with a blank time should both leave `imgTier` and `txtTier` with `isClickable` false, including on a holder where they were clickable just before.

@@ -4,7 +4,9 @@
  * placeholder. viewBind switches between the two layouts, stores encodedId and calls
  * setProfileInfo. It then makes this holder the click listener of the delete, placeholder and
  * content views, so onClick can route by view id to removeMyFavorite, MatchesActivity or
- * MyPlayerActivity. A native ad is loaded only when isAdLoad was set true before binding.
+ * MyPlayerActivity. On a competitive card that also has a timePlayed, a tap on the tier icon or
+ * text switches between the rank and timePlayed. A native ad is loaded only when isAdLoad was set
+ * true before binding.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
@@ -37,6 +39,16 @@
      * next bind.
      */
     private var isAdLoad = false
+    /**
+     * The Profile on the card, kept so that a tap on the tier can redraw it without a full bind.
+     * Null while the placeholder is shown.
+     */
+    private var boundProfile: Profile? = null
+    /**
+     * True once the user has tapped a competitive card's tier to see timePlayed instead of the
+     * rank. Kept while the same player is rebound, cleared for another player or the placeholder.
+     */
+    private var isTimePlayedShown = false
 
     fun isAdLoad(isAdLoad: Boolean) {
         this.isAdLoad = isAdLoad
@@ -56,6 +68,10 @@
                 MatchesActivity.openActivity(itemView.context, encodedId, "myFavorite")
             }
 
+            R.id.imgTier, R.id.txtTier -> {
+                switchTier()
+            }
+
             R.id.layoutFavoriteEmpty -> {
                 MyPlayerActivity.openActivity(itemView.context)
             }
@@ -69,7 +85,14 @@
         (item as? Profile)?.run {
             // Qualified because inside run, this is the Profile, whose own encodedId would
             // otherwise shadow the holder's field.
+            if (this@MyFavoriteHolder.encodedId != this.encodedId) {
+                // Another player starts on the rank again. This has to run before the id is
+                // overwritten below.
+                isTimePlayedShown = false
+            }
+
             this@MyFavoriteHolder.encodedId = this.encodedId
+            boundProfile = this
 
             with(containerView.findViewById<View>(R.id.layoutFavoriteEmpty)) {
                 visibility = View.GONE
@@ -87,6 +110,10 @@
                 AdMobNativeUtils.loadAds(itemView.context, containerView.findViewById<FrameLayout>(R.id.layoutAdViewContainer), R.layout.layout_home_native_ads, R.string.google_admob_home_native_ads_overwatch)
             }
         } ?: run {
+            // encodedId is left as it is here, so the choice has to be cleared explicitly.
+            boundProfile = null
+            isTimePlayedShown = false
+
             with(containerView.findViewById<View>(R.id.layoutFavoriteEmpty)) {
                 visibility = View.VISIBLE
             }
@@ -98,7 +125,8 @@
 
 
         // Listeners are attached in both branches, so the placeholder stays clickable and the
-        // delete button is always wired.
+        // delete button is always wired. The tier views are wired in setTierInfo instead, because
+        // they react to a tap only when the Profile has a second value to show.
         with(containerView.findViewById<FrameLayout>(R.id.layoutDelete)) {
             setOnClickListener(this@MyFavoriteHolder)
         }
@@ -109,6 +137,65 @@
 
         with(containerView.findViewById<RelativeLayout>(R.id.layoutContent)) {
             setOnClickListener(this@MyFavoriteHolder)
+        }
+    }
+
+    /**
+     * Switches a competitive card between the rank and timePlayed. Only the tier is redrawn,
+     * because a full bind would load the ad again.
+     */
+    private fun switchTier() {
+        boundProfile?.let {
+            isTimePlayedShown = !isTimePlayedShown
+            setTierInfo(it)
+        }
+    }
+
+    /**
+     * Fills the tier icon and text, and makes both tappable only when there is a second value to
+     * switch to.
+     */
+    private fun setTierInfo(profile: Profile) {
+        val imgTier = containerView.findViewById<ImageView>(R.id.imgTier)
+        val txtTier = containerView.findViewById<TextView>(R.id.txtTier)
+        val canSwitch = profile.competitive == true && !profile.timePlayed.isNullOrBlank()
+
+        // A null or false flag takes the last branch, which shows the quick icon and timePlayed in
+        // place of a rank.
+        if (canSwitch && isTimePlayedShown) {
+            // No quick icon here, since it would label a competitive player as quick play.
+            imgTier.visibility = View.GONE
+            txtTier.text = profile.timePlayed
+        } else if (profile.competitive == true) {
+            setCompetitiveRank(profile, imgTier, txtTier)
+        } else {
+            imgTier.visibility = View.VISIBLE
+            imgTier.setImageResource(R.drawable.svg_icon_ow_quick)
+            txtTier.text = profile.timePlayed
+        }
+
+        listOf<View>(imgTier, txtTier).forEach {
+            it.setOnClickListener(if (canSwitch) this@MyFavoriteHolder else null)
+            // setOnClickListener always turns isClickable on, even for null, and a clickable view
+            // would keep the tap from the views behind it.
+            it.isClickable = canSwitch
+        }
+    }
+
+    private fun setCompetitiveRank(profile: Profile, imgTier: ImageView, txtTier: TextView) {
+        // A rank of null or 0 hides the icon and shows the positioning text; 2450 shows the icon
+        // and "2,450". Visibility is set both ways because the view is recycled.
+        txtTier.text = if (profile.competitiveRank != null && profile.competitiveRank != 0) {
+            with(imgTier) {
+                visibility = View.VISIBLE
+                PicassoUtils.display(itemView.context, profile.rankIcon, this)
+            }
+
+            String.format("%,d", profile.competitiveRank)
+        } else {
+            imgTier.visibility = View.GONE
+
+            itemView.context.getString(R.string.overwatch_rank_positioning)
         }
     }
 
@@ -126,35 +213,7 @@
             text = profile.name
         }
 
-        val imgTier = containerView.findViewById<ImageView>(R.id.imgTier)
-
-        // A null or false flag takes the quick-play branch, which shows the quick icon and
-        // timePlayed in place of a rank.
-        if (profile.competitive == true) {
-            with(containerView.findViewById<TextView>(R.id.txtTier)) {
-                // A rank of null or 0 hides the icon and shows the positioning text; 2450 shows
-                // the icon and "2,450". Visibility is set both ways because the view is recycled.
-                text = if (profile.competitiveRank != null && profile.competitiveRank != 0) {
-                    with(imgTier) {
-                        visibility = View.VISIBLE
-                        PicassoUtils.display(itemView.context, profile.rankIcon, this)
-                    }
-
-                    String.format("%,d", profile.competitiveRank)
-                } else {
-                    imgTier.visibility = View.GONE
-
-                    itemView.context.getString(R.string.overwatch_rank_positioning)
-                }
-            }
-        } else {
-            imgTier.visibility = View.VISIBLE
-            imgTier.setImageResource(R.drawable.svg_icon_ow_quick)
-
-            with(containerView.findViewById<TextView>(R.id.txtTier)) {
-                text = profile.timePlayed
-            }
-        }
+        setTierInfo(profile)
 
         // Stays empty unless all three roles are present, in which case the grid shows no entries.
         var positionSummarys: MutableList<PositionSummary> = mutableListOf()
